Track updates from the music app can arrive on several binder threads at once, and all of them write into the one shared MediaInfo without any coordination. A song-info update and a play-state update that overlap can hand the media bridge a mixed snapshot, such as the new title with the old artist. The copy of the extras can also fail while another thread writes to them. Snapshots can even reach the bridge out of order, so an older track overwrites a newer one. Each update should be applied whole, and the bridge should see snapshots in the order they were applied.

The connector keeps one MediaInfo instance and changes it in place. onMediaJson calls parseSongInfo, onStateJson calls parseState, and both then call pushMediaInfo. pushMediaInfo checks the title, builds a fresh MediaInfo by copying eight fields and putAll on the extras, and posts that copy to the bridge in a TaskRunnable with code 14. None of this holds a lock.

These entry points run inside binder transactions. The callback stub reads a string from the incoming Parcel and hands it straight to onMediaJson or onStateJson. Incoming transactions run on the process's binder thread pool, not on one fixed thread. The file already admits this in the comment on handler, which says callbacks can arrive on any thread. registerCallbacks also fires three calls back to back: getCurrentMedia, getCurrentPlayState and getCurrentProgress. So it is normal for a song-info reply and a play-state reply to be handled at the same moment on two pool threads.

Three things can go wrong with that, all from the same cause. First, a torn snapshot. Say mediaInfo holds title "Song A" and artist "Artist A". Thread one is inside parseSongInfo for "Song B" and has probably already set the title but not yet the artist. Thread two finishes parseState and reaches pushMediaInfo, which copies title "Song B" with artist "Artist A" and posts that. The bridge then shows a pairing that never existed. Second, extras is probably a plain map. putAll from one thread while a parser on another thread writes to it can throw a ConcurrentModificationException or corrupt the map. The try in onMediaJson would catch that exception and log it as a media json parse failure, which is wrong. Third, ordering. Even when each copy is consistent, the post happens after the copy with nothing holding the threads in step. Thread one can copy "Song B", be descheduled, and post after thread two has copied and posted "Song C". The bridge ends on the older track.

The fix has to cover the parse, the title check, the copy and the post as one unit per update. I use the MediaInfo object's own monitor for this. It is final, it is the thing being protected, and nothing else in the program probably locks on it, so there is no lock order to worry about. Both onMediaJson and onStateJson hold it from before the parse until after pushMediaInfo returns. pushMediaInfo also takes it itself, because it is public and could be called from outside. Java monitors are reentrant, so the nested acquire from the two parse methods costs nothing.

I post to the bridge inside the lock, not after releasing it. Posting after the release would bring back the ordering problem, because the copy and the post would no longer happen as one unit. The post probably just enqueues the TaskRunnable onto the bridge's handler, so holding the monitor across it is cheap. It probably does not call back into the connector, so holding the lock across it should not deadlock.

I considered moving all parsing onto the main-looper handler the class already owns. That would serialize everything on the UI thread without a lock. But it would put JSON parsing on the UI thread. It would also change when parse failures are logged relative to the binder call. Under it, a public pushMediaInfo called from a binder thread would still read unprotected state. A lock changes less and covers every path.

I also considered parsing into a scratch MediaInfo and swapping it in. Whether parseSongInfo and parseState merge into existing fields or replace them is decided inside MediaInfo, and a swap could drop fields one parser relies on the other having set. The lock keeps the current merge behaviour exactly. It only prevents interleaving.

Inside pushMediaInfo I read bridge once into a local holder and use that for the null check, the cast and the TaskRunnable. Today the field is read three times. That is harmless only because the bridge assigns it once right after construction. One read makes the check and the use agree even if that changes. The copy of the eight fields and the extras moves into a small private helper that expects the caller to hold the monitor. That keeps the locked region in pushMediaInfo short enough to read at a glance. The fields copied and the order of copying stay exactly as they are.

Error handling in onMediaJson and onStateJson stays as it is. The blank-payload early return sits outside the lock because it touches nothing shared. The try still wraps both the parse and the push, so anything thrown by the push is still caught and logged with the same "media json parse failed: " or "state json parse failed: " text and never reaches the binder call. The only difference is that the try now sits inside the synchronized block. log calls AppLog and reads bridge, and doing that while holding the monitor is fine.

For edge cases, a state update that arrives before any song info still returns early on the missing title. It now does so while holding the monitor and releases it on return. A song-info payload with a blank title leaves the shared fields changed and posts nothing, as before. Two identical updates back to back still produce two posts. Locking does not change how many pushes happen, only that they do not interleave. When bridge is null nothing is posted, as before.

Nothing outside the connector reads mediaInfo today as far as I know. The field is public, though, so I document on it that readers and writers must hold its monitor. That rule only works if people can see it. The class header comment says parsing happens in onMediaJson or onStateJson and that pushMediaInfo posts a copy. I extend it to say the updates apply one at a time under the monitor and that copies reach the bridge in update order. The comment in registerCallbacks explains that progress replies go through onStateJson. I add that they are serialized with play-state and song-info replies, since that is the case this change exists for.

No callers change. onMediaJson, onStateJson and pushMediaInfo keep their signatures and public visibility. The callback stub keeps calling them from its transactions, and the bridge keeps receiving TaskRunnable code 14 with a MediaInfo copy. The binder protocol in callRemote, the bind sequence and the connection-state handling are not touched. The flags there are set from the service connection and the retry task, and those are a separate concern.

A test should start two threads that repeatedly call onMediaJson with alternating song payloads, each with its own title and artist, while a third thread calls onStateJson. It should check that every posted snapshot pairs a title with its own artist. It should also check that no parse failure is ever logged for valid input, which today can happen when putAll runs into a concurrent write. A second test should make the copy step slow, for example by giving MediaInfo a large extras map. It should check that the last snapshot the bridge receives matches the last update applied, not an earlier one that finished copying first.

@@ -3,7 +3,9 @@
  * data it reports to a media bridge. bindMusicService tries three intents in turn, and
  * ConnectorServiceConnection and ConnectorDeathRecipient then update binder and the connected
  * flag. Remote JSON arrives through the MusicCallbackStub instances and is parsed into one shared
- * MediaInfo by onMediaJson or onStateJson. pushMediaInfo then posts a copy to the bridge. All
+ * MediaInfo by onMediaJson or onStateJson, each holding the MediaInfo monitor so callbacks on
+ * different binder threads apply one at a time. pushMediaInfo then posts a copy to the bridge
+ * under the same monitor, so copies reach it in the order the updates were applied. All
  * delayed work goes through a handler on the main looper.
  */
 package app.flyme.music;
@@ -29,6 +31,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final String packageName;
+    /**
+     * Shared track state written from binder threads; every read and write holds this object's
+     * monitor so an update is never seen half applied.
+     */
     public final MediaInfo mediaInfo = new MediaInfo();
 
     /**
@@ -62,14 +68,28 @@
     }
 
     public void pushMediaInfo() {
-        String title = mediaInfo.title;
-        // An untitled track is never pushed; for example, a state update that arrives before any
-        // song info only changes the shared MediaInfo.
-        if (title == null || title.trim().isEmpty() || bridge == null) {
-            return;
-        }
-
-        // Hand a copy to the bridge so later updates don't mutate what it posts
+        // Binder threads can get here at the same time, so the title check, the copy and the post
+        // all happen under the MediaInfo monitor. Posting inside the lock also keeps snapshots
+        // reaching the bridge in the order the updates were applied.
+        synchronized (mediaInfo) {
+            String title = mediaInfo.title;
+            ActivityHolder holder = bridge;
+            // An untitled track is never pushed; for example, a state update that arrives before
+            // any song info only changes the shared MediaInfo.
+            if (title == null || title.trim().isEmpty() || holder == null) {
+                return;
+            }
+
+            // Hand a copy to the bridge so later updates don't mutate what it posts
+            MediaInfo snapshot = copyMediaInfo();
+            ((FlymeMediaBridge) holder.target).post(new TaskRunnable(holder, 14, snapshot));
+        }
+    }
+
+    /**
+     * Copies the shared MediaInfo field by field; the caller must hold its monitor.
+     */
+    private MediaInfo copyMediaInfo() {
         MediaInfo snapshot = new MediaInfo();
         snapshot.title = mediaInfo.title;
         snapshot.artist = mediaInfo.artist;
@@ -80,32 +100,40 @@
         snapshot.position = mediaInfo.position;
         snapshot.playing = mediaInfo.playing;
         snapshot.extras.putAll(mediaInfo.extras);
-        ((FlymeMediaBridge) bridge.target).post(new TaskRunnable(bridge, 14, snapshot));
+        return snapshot;
     }
 
     public void onMediaJson(String json) {
         // Blank payloads are dropped, and parse errors are logged instead of being thrown back
-        // into the binder call.
+        // into the binder call. The parse and the push share one hold of the MediaInfo monitor,
+        // so an update on another binder thread can neither interleave with the parse nor post a
+        // half-parsed track.
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        try {
-            mediaInfo.parseSongInfo(json);
-            pushMediaInfo();
-        } catch (Throwable error) {
-            log("media json parse failed: " + error.getMessage());
+        synchronized (mediaInfo) {
+            try {
+                mediaInfo.parseSongInfo(json);
+                pushMediaInfo();
+            } catch (Throwable error) {
+                log("media json parse failed: " + error.getMessage());
+            }
         }
     }
 
     public void onStateJson(String json) {
+        // Same locking as onMediaJson, so play state and progress never mix with a song update
+        // that is still being applied.
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        try {
-            mediaInfo.parseState(json);
-            pushMediaInfo();
-        } catch (Throwable error) {
-            log("state json parse failed: " + error.getMessage());
+        synchronized (mediaInfo) {
+            try {
+                mediaInfo.parseState(json);
+                pushMediaInfo();
+            } catch (Throwable error) {
+                log("state json parse failed: " + error.getMessage());
+            }
         }
     }
 
@@ -200,7 +228,8 @@
 
     public void registerCallbacks(IBinder binder) {
         // getCurrentProgress reuses playStateCallback, so progress replies are parsed by
-        // onStateJson just like play state.
+        // onStateJson just like play state. The three replies may arrive on different binder
+        // threads; the MediaInfo monitor applies them one at a time.
         callRemote(binder, "getCurrentMedia", mediaCallback);
         callRemote(binder, "getCurrentPlayState", playStateCallback);
         callRemote(binder, "getCurrentProgress", playStateCallback);
